When the mediator has no web view implementation registered, `IWebViewApi.startWebActivityOverload` does nothing at all. The user taps an entry and no page appears, and the caller has no way to tell that the request was dropped. In that situation, an ordinary http or https page should still open in the system browser. The caller should also get a boolean that says whether the page was handed on or could not be opened. The method must not start throwing in this case, existing Kotlin and Java calls must keep compiling, and nothing changes when an implementation is registered.

`startWebActivityOverload` asks `GwCompoMediator` for the `IWebViewApi` implementation and then calls `startWebActivity` on it through a safe call. If the lookup gives null, the safe call evaluates to null, the result is thrown away and the method returns normally. The comment above the call says exactly that: no error and no fallback. The method returns `Unit`, so a page that was started and a page that was dropped look the same to the caller.

This matters because the method exists to spare callers the lookup. A caller that fetched the API itself could check for null and react, but a caller of this entry point never sees the lookup result. The settings screen, for example, calls it with an activity, a url and `titleName = item.name`. If nothing is registered there, a tap on that item has no visible effect.

The fix has two parts: a useful fallback and an honest result. The method already holds a context and a url, which is enough for an `ACTION_VIEW` intent that lets the system browser show the page. The interface has its own method for opening a url in the system web view, but it lives on the very object that is missing here, so the fallback has to be built in the companion from the platform classes alone.

I considered throwing when the lookup gives null. That would turn a dead tap into a crash for callers that today survive it, which is a worse outcome for the user. Returning only a boolean would be safer, but every caller would then have to write its own fallback, and existing callers that ignore the result would still show nothing. Doing both helps existing callers without any work on their side, and lets new ones show a message when even the browser cannot help.

Changing the return type from `Unit` to `Boolean` is compatible at source level for calls written as plain statements, in Kotlin and in Java, and the overloads that `@JvmOverloads` generates pick up the new type as well. The method descriptor does change, so any module that is shipped precompiled against this interface has to be rebuilt. When an implementation exists, true only means that the request was handed over, because `startWebActivity` itself reports nothing back. The KDoc should say so, so that nobody reads more into it.

The fallback must not accept every url. A local page with the `file` scheme makes no sense in another app, and recent Android versions throw when a file uri leaves the process inside an intent. I therefore limit it to `http` and `https` and return false for the rest. Android matches intent schemes case-sensitively, so I normalise the scheme first. Otherwise an address typed with `HTTPS` would either fail my own check or find no browser.

Two platform details need care. Starting an activity from a context that is not an `Activity` generally requires `FLAG_ACTIVITY_NEW_TASK`, and the parameter is a plain `Context`, so an application context is a legitimate argument. I add the flag only when the context is not an `Activity`, so a browser opened from a screen stays in the normal back flow. A device may also have no app that handles web addresses, in which case `startActivity` throws `ActivityNotFoundException`. I catch that one exception and return false, which keeps the promise that a missing implementation does not crash the caller.

Take a call with an activity, an `https` address and `titleName` set to "Help", with nothing registered. Under the present lines `iNetworkApi` is null, the safe call is skipped and the screen stays as it is. Under the new lines the browser is asked to open the address and the method returns true, or false if no app can handle it. With a `file` address and nothing registered, the present lines again do nothing silently, while the new ones start nothing and return false.

The browser cannot honour the other arguments. The title, status bar colour, device ID, promotion values and `videoParam` are meant for the in-app page, so the fallback drops them. A page that relies on the device ID will probably show less than it does inside the app, but that still beats no page, and the KDoc names the limitation. With an implementation registered, the same twelve arguments go to `startWebActivity` in the same order, so that path keeps its behaviour and only gains the true result.

A test should pin down both sides of the lookup. With a registered fake, it should check that all arguments arrive unchanged, that no browser intent is sent and that the result is true. With nothing registered, it should check that an `https` address produces an `ACTION_VIEW` intent, that the new-task flag is present for an application context and absent for an activity, and that an upper-case scheme works too. A `file` address, and a context whose `startActivity` throws `ActivityNotFoundException`, should both give false without an exception reaching the caller.

@@ -1,6 +1,9 @@
 package com.landalia.api_webview
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.widget.PopupWindow
 import androidx.fragment.app.Fragment
@@ -204,6 +207,13 @@
     /**
      * Static entry point that lets callers start the web page without fetching the API from the
      * mediator themselves.
+     *
+     * If the mediator has no implementation registered, http and https pages are opened in the
+     * system browser instead. The browser only receives the url: title, status bar color, device
+     * ID, promotion values and video parameters are meant for the in-app page and are dropped.
+     *
+     * The returned boolean is true when the page was handed to the implementation or to the
+     * browser, and false when neither could take it. It does not tell whether the page loaded.
      */
     companion object {
         // Interface default arguments are not visible from Java. @JvmOverloads generates overloads
@@ -214,18 +224,50 @@
         @JvmOverloads
         fun startWebActivityOverload(context: Context, url: String, deviceId: String? = null, titleName: String? = null, statusBarColor: Int? = null,
             fromPage: String? = null, promotionId: String? = null, promotionName: String? = null, detectStatus: String? = null,
-            errorIssue: Boolean = false, alarmType: String = "", videoParam: VideoParam? = null) {
+            errorIssue: Boolean = false, alarmType: String = "", videoParam: VideoParam? = null): Boolean {
 
             // The implementation is looked up on every call rather than cached, so it may be null
             // and is re-resolved each time.
             var iNetworkApi = GwCompoMediator.getInstance()
                 .getCompoApi(IWebViewApi::class.java)
-            // Safe call: if the mediator has no implementation registered, this whole call
-            // silently does nothing, with no error or fallback.
-            iNetworkApi?.startWebActivity(
+            // Without an implementation the in-app page cannot be shown, so the url goes to the
+            // system browser rather than being dropped silently.
+            if (iNetworkApi == null) {
+                return openInSystemBrowser(context, url)
+            }
+            iNetworkApi.startWebActivity(
                 context, url, deviceId, titleName, statusBarColor, fromPage, promotionId, promotionName,
                 detectStatus, errorIssue, alarmType, videoParam
             )
+            return true
+        }
+
+        /**
+         * Opens the url outside the app. This cannot go through openUrlBySystemWebView, because
+         * that method belongs to the implementation that is missing here.
+         *
+         * @param context
+         * @param url
+         * @return false if the url is not a web address or no app can open it
+         */
+        private fun openInSystemBrowser(context: Context, url: String): Boolean {
+            // Intent filters match the scheme case-sensitively, so "HTTPS" has to be lowered.
+            val uri = Uri.parse(url).normalizeScheme()
+            // Other schemes, such as local files, are of no use to another app.
+            if (uri.scheme != "http" && uri.scheme != "https") {
+                return false
+            }
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            // A context that is not an activity has no task to start the browser in.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
         }
     }
 }
